The report checks promise more than they verify. The event-report test says every report carries the common fields: model, package, device uuid, a userid key and nt. Yet it checks them only on the one report from reportEvent. The five tracked status and type reports, and the report that follows a cancelled pay, are checked only for their own status or type. A report built on another path could drop the device uuid or the package and every test would still pass. Each awaited report should be held to the same common fields, and a failure should name the event that lacks them.

Today the event-report test awaits the "00009|036" report from UnionPayApi.reportEvent and checks it field by field. It checks appId "36", model against Build.MODEL, package against the application's package name, uuid against DeviceIdentity's uuid, that a userid key is present and that nt is not null. The comment above those lines says that every report carries these common fields. The five TrackUtils reports that follow get one check each. The st-100, st-101 and st-102 reports are checked for status 1, 3 and 2, and the ty-1 and ty-2 reports for type 1 and 2. In the pay test, the report after a cancelled pay is checked only for status "3". So the claim in the comment is tested on a single path out of three.

That is a real gap. TrackUtils and the pay flow probably assemble their report maps in their own code before posting, so the fields could come from a different place than they do for reportEvent. If one path forgot the uuid or wrote the wrong package, awaitReport would still find the eventId. The status or type check would still pass, and nothing would catch it.

I want one reusable check of the common fields that any test can apply to a report map it got from awaitReport. It needs the application for the package name and for DeviceIdentity.getInstance, so it is an instance method, unlike the static awaitReport. Each assertion gets a message built from the report's own eventId, such as "uuid of st-101". Without that, a failure inside a loop over several events would not say which report was at fault.

I keep appId out of the shared check. The only report appId the file asserts is "36" on "00009|036". Nothing in these lines says what appId a tracked event like "st-100" carries, so requiring it everywhere would be a guess. The "00009|036" check on appId stays where it is, next to the call to the shared check, so that report is checked exactly as strictly as before.

In the event-report test, the five per-event assertions become a small table of eventId, key and expected value, walked in the same order: st-100, st-101, st-102, ty-1, ty-2. Each entry awaits its report, compares the one field, and applies the common check. The order matters a little, because awaitReport sleeps 100 ms after each match before counting duplicates. Keeping the sequence keeps the timing as it is. The expected values stay the same. The equality check gains the eventId as its message, which only improves the failure text. The "exactly one POST" check inside awaitReport still runs once per event.

In the pay test, the "00004|036" report is kept in a local variable. Its status is still checked for "3", and the common check is applied to it. This is the report from a real pay flow rather than a direct track call, so it is the most useful one to cover.

For an example, take the st-101 report. Suppose it arrives with status "3" but no uuid entry. Today the test compares "3" with "3" and passes. With the shared check, the uuid comparison sees the device's uuid against null and fails with "uuid of st-101". Now take a well-formed "00004|036" report with status "3", the game package, Build.MODEL and the device uuid. It passes today and still passes. Its only new work is the five common-field assertions.

The comments need to match. The opening comment of the event-report test now says that reportEvent posts once with appId 36 and the common fields. The comment before the TrackUtils calls adds that each tracked report must carry the common fields as well. The new method carries its own description of what it checks. No existing assertion is dropped or loosened. The inline checks on the "00009|036" report move into the shared method with the same expected values, and setUp, the servers and the other tests stay untouched.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Checks the fields every report carries whatever its event: the device model, the game's
+     * package, the DeviceIdentity uuid, a userid key and a non-null nt. Each failure message
+     * names the report's eventId, so a check over several reports says which one is wrong.
+     */
+    private void assertCommonFields(Map<String, String> report) {
+        String eventId = report.get("eventId");
+        assertEquals("model of " + eventId, Build.MODEL, report.get("model"));
+        assertEquals("package of " + eventId, app.getPackageName(), report.get("package"));
+        assertEquals("uuid of " + eventId, DeviceIdentity.getInstance(app).getUuid(), report.get("uuid"));
+        assertTrue("userid of " + eventId, report.containsKey("userid"));
+        assertNotNull("nt of " + eventId, report.get("nt"));
+    }
+
+    /**
      * Fails unless the latest alert dialog exists and is showing, then returns it for text and
      * button checks.
      */
@@ -325,7 +339,10 @@
         assertEquals("r-9", jump.params.getString("roleId"));
         assertFalse(jump.params.has("payType"));
         assertEquals(Collections.singletonList(1), statuses);
-        assertEquals("3", awaitReport("00004|036").get("status"));
+        // The cancelled pay's report carries status 3 and the same common fields as any report.
+        Map<String, String> payReport = awaitReport("00004|036");
+        assertEquals("3", payReport.get("status"));
+        assertCommonFields(payReport);
 
         payApp.setOutcome(PayAppService.Outcome.PAID);
         // With the extra argument 1, the jump carries type 1 and payType paySmsFront; outcome PAID
@@ -483,28 +500,27 @@
 
     @Test
     public void eventReportsPostOnceWithCommonFields() throws Exception {
-        // reportEvent posts once, and every report carries the common fields checked below: model,
-        // package, the DeviceIdentity uuid, a userid key and a non-null nt.
+        // reportEvent posts once, with appId 36 and the common fields that assertCommonFields
+        // checks on every report: model, package, the DeviceIdentity uuid, a userid key and nt.
         UnionPayApi.reportEvent(app, "00009|036");
         Map<String, String> report = awaitReport("00009|036");
         assertEquals("36", report.get("appId"));
-        assertEquals(Build.MODEL, report.get("model"));
-        assertEquals(app.getPackageName(), report.get("package"));
-        assertEquals(DeviceIdentity.getInstance(app).getUuid(), report.get("uuid"));
-        assertTrue(report.containsKey("userid"));
-        assertNotNull(report.get("nt"));
+        assertCommonFields(report);
 
         // The status codes map to report status as 100 to 1, 101 to 3 and 102 to 2, and trackType
-        // maps true to type 1 and false to type 2; each event id must arrive in exactly one POST.
+        // maps true to type 1 and false to type 2; each event id must arrive in exactly one POST,
+        // and each tracked report must carry the common fields too.
         TrackUtils.trackStatus(app, "st-100", 100);
         TrackUtils.trackStatus(app, "st-101", 101);
         TrackUtils.trackStatus(app, "st-102", 102);
         TrackUtils.trackType(app, "ty-1", true);
         TrackUtils.trackType(app, "ty-2", false);
-        assertEquals("1", awaitReport("st-100").get("status"));
-        assertEquals("3", awaitReport("st-101").get("status"));
-        assertEquals("2", awaitReport("st-102").get("status"));
-        assertEquals("1", awaitReport("ty-1").get("type"));
-        assertEquals("2", awaitReport("ty-2").get("type"));
+        String[][] expected = {{"st-100", "status", "1"}, {"st-101", "status", "3"}, {"st-102", "status", "2"},
+                {"ty-1", "type", "1"}, {"ty-2", "type", "2"}};
+        for (String[] e : expected) {
+            report = awaitReport(e[0]);
+            assertEquals(e[0], e[2], report.get(e[1]));
+            assertCommonFields(report);
+        }
     }
 }
